The bill detail binding looks up the six caption views (type, account, book, date, description and label captions), checks that each exists, and then throws them away. A screen showing a bill can hide a value, for example an empty description, but its caption stays behind with nothing next to it. There is also no single way to fill a row and hide it when it has nothing to show. The binding should keep the captions reachable and let callers show, hide or fill a whole captioned row at once. Existing users of the binding must keep working unchanged.

Today `bind` resolves every view in the layout, captions included. It looks up `accountLabel`, `bookLabel`, `dateLabel`, `descLabel`, `labelLabel` and `typeLabel` and breaks out to the missing-id exception if any is null. It then passes all six into the private constructor. The constructor assigns only the value views, the dividers, the icon, the round layout and the background. The comment above it says plainly that the caption views are looked up but not kept. The layout therefore guarantees that the captions exist, yet no caller can ever reach them.

That gap matters as soon as a bill has an optional field. A bill with no remark or no tag is the obvious case. The widget that uses this binding inflates it with `inflate(LayoutInflater.from(context), this, true)` and works with fields such as `icon` and `categoryName`. To drop an empty description it can set `desc` to gone, but `descLabel` is unreachable and stays on screen. The widget would have to call `findViewById` on the root again for a view the binding has already found, which defeats the point of having a binding.

The first part of the fix is small and follows from the constructor. The six caption views become public final fields, declared next to the value fields they describe, and the constructor assigns them. The constructor parameter list does not change. It already receives these views in exactly this order, and `bind` already passes them, so `bind` needs no change at all. The comment that calls the captions "not kept" becomes false, so it gets rewritten to say the captions are kept and paired with their values.

Fields alone would still leave every caller pairing captions with values by hand, and that pairing is exactly the knowledge this binding holds. So the second part is a small row model. A public nested enum `Row` names the six captioned rows: TYPE, ACCOUNT, BOOK, DATE, DESC, LABEL. Two lookups, `getCaption(Row)` and `getValue(Row)`, map each row to its caption and its value view: `typeLabel`/`type`, `accountLabel`/`accountName`, `bookLabel`/`bookName`, `dateLabel`/`date`, `descLabel`/`desc`, and `labelLabel`/`label`. Callers must use the enum by name, so naming it is part of the feature.

On top of that mapping sit `setRowVisible(Row, boolean)`, `isRowVisible(Row)`, `setAllRowsVisible(boolean)` and `setRowText(Row, CharSequence)`. `setRowVisible` sets the caption and the value to `View.VISIBLE` or `View.GONE` together. I use GONE rather than INVISIBLE because a ConstraintLayout collapses gone views and keeps going through their constraints, so the rows below can move up. INVISIBLE would leave a blank gap, which is the same problem in a new form. `setRowText` writes the text into the value view and shows the row only when the text is not empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered one method per row, such as a show/hide pair for the description and another pair for the label. That gives twelve near-identical methods, and every new row in the layout would need two more. An enum keeps the pairing in one place: the two switch statements. It also allows a loop over `Row.values()` for `setAllRowsVisible`. Another option was a constructor argument or a setter taking a list of views to hide. That pushes the caption/value pairing back onto callers, which is the very thing I want the binding to own.

The label row needs special care. Its value view `label` sits beside `labelRound`, a `BKRoundLayout`, which is probably the rounded chip that wraps the tag text. Hiding only `labelLabel` and `label` could leave an empty rounded shape on screen. So `setRowVisible` also applies the same visibility to `labelRound` when the row is LABEL. If `labelRound` turns out to be the parent of `label`, setting both to gone is harmless. If it is a sibling drawn behind the text, hiding it is required. Either way the row disappears completely.

The six dividers `line1` to `line6` stay out of the row model on purpose. The binding fields give no sure link from a divider to the row above or below it. That link depends on how the layout file orders and constrains them, and I would have to guess. The amount, the category name, the icon and the background are not captioned rows, so they stay outside the enum as well. I will note in the enum's comment that dividers and the header views are not part of any row, so callers know to handle them directly if they need to.

`isRowVisible` reports the caption's visibility. The caption and value always change together through these methods, so either would do. The caption is the view that a hand-written change to `desc` or `label` would most likely leave alone, which makes it the more honest signal of whether the row as a whole is showing. The switch statements end in a default branch that throws `IllegalArgumentException` with the row's name. With every constant handled that branch is unreachable today, but Java needs it for the method to compile. It also fails loudly if someone later adds a constant and forgets to map it.

To make this concrete, take a bill whose description is empty. With the present code the widget can set `desc.setVisibility(View.GONE)`. `desc` collapses, while `descLabel` keeps showing its caption next to nothing, and the rows below stay where they were, pinned to the caption. With the new code `setRowText(Row.DESC, "")` sets `desc`'s text to the empty string and puts both `descLabel` and `desc` to GONE, so the constrained rows can close up.

A second example is a bill whose remark is "lunch". Under the new code `setRowText(Row.DESC, "lunch")` sets the text to "lunch" and both views to VISIBLE. A null argument behaves like the empty string. `TextUtils.isEmpty(null)` is true, and `TextView.setText(null)` shows nothing, so the row is hidden.

Nothing that callers do today changes. `inflate` and `bind` keep their signatures, the order of the lookups and the missing-id exception, including its message. The private constructor keeps its parameter list. Every existing public field keeps its name and type, so `binding.icon` and `binding.categoryName` in the widget still resolve to the same views. The new fields and methods are purely additive. The new methods touch only visibility and text on views the binding already holds, so no saved data or protocol is involved.

A test should inflate the layout, or bind a hand-built view tree that has all the ids, and check three things. First, each `Row` maps to the expected caption and value pair. Second, `setRowText` with empty, null and non-empty text leaves both views GONE, GONE and VISIBLE respectively. Third, hiding `Row.LABEL` also hides `labelRound`, while hiding any other row leaves `labelRound` and every divider untouched. A last case should confirm that `setAllRowsVisible(false)` followed by `setAllRowsVisible(true)` gives every caption back VISIBLE.

@@ -1,5 +1,6 @@
 package com.xm.bk.bill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +48,48 @@
   public final View line6;
 
   @NonNull
+  public final TextView accountLabel;
+
+  @NonNull
   public final TextView accountName;
 
   @NonNull
   public final TextView amount;
 
   @NonNull
+  public final TextView bookLabel;
+
+  @NonNull
   public final TextView bookName;
 
   @NonNull
   public final TextView date;
 
   @NonNull
+  public final TextView dateLabel;
+
+  @NonNull
   public final TextView desc;
 
   @NonNull
+  public final TextView descLabel;
+
+  @NonNull
   public final TextView label;
 
   @NonNull
+  public final TextView labelLabel;
+
+  @NonNull
   public final TextView type;
 
   @NonNull
+  public final TextView typeLabel;
+
+  @NonNull
   public final View background;
 
-  // The caption views (*Label) are looked up but not kept.
+  // The caption views (*Label) are kept and paired with their values through Row.
   private LayoutBillDetailNormalBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView categoryName, @NonNull CategoryView icon, @NonNull BKRoundLayout labelRound,
       @NonNull View line1, @NonNull View line2, @NonNull View line3, @NonNull View line4,
@@ -90,13 +109,19 @@
     this.line4 = line4;
     this.line5 = line5;
     this.line6 = line6;
+    this.accountLabel = accountLabel;
     this.accountName = accountName;
     this.amount = amount;
+    this.bookLabel = bookLabel;
     this.bookName = bookName;
     this.date = date;
+    this.dateLabel = dateLabel;
     this.desc = desc;
+    this.descLabel = descLabel;
     this.label = label;
+    this.labelLabel = labelLabel;
     this.type = type;
+    this.typeLabel = typeLabel;
     this.background = background;
   }
 
@@ -104,6 +129,93 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the caption view of the given row.
+   */
+  @NonNull
+  public TextView getCaption(@NonNull Row row) {
+    switch (row) {
+      case TYPE:
+        return typeLabel;
+      case ACCOUNT:
+        return accountLabel;
+      case BOOK:
+        return bookLabel;
+      case DATE:
+        return dateLabel;
+      case DESC:
+        return descLabel;
+      case LABEL:
+        return labelLabel;
+      default:
+        throw new IllegalArgumentException(String.valueOf(row));
+    }
+  }
+
+  /**
+   * Returns the value view of the given row.
+   */
+  @NonNull
+  public TextView getValue(@NonNull Row row) {
+    switch (row) {
+      case TYPE:
+        return type;
+      case ACCOUNT:
+        return accountName;
+      case BOOK:
+        return bookName;
+      case DATE:
+        return date;
+      case DESC:
+        return desc;
+      case LABEL:
+        return label;
+      default:
+        throw new IllegalArgumentException(String.valueOf(row));
+    }
+  }
+
+  /**
+   * Shows or hides the caption and value of a row together. Hidden rows are GONE so that
+   * the constrained rows below can close up. The label row also hides its round layout.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getCaption(row).setVisibility(visibility);
+    getValue(row).setVisibility(visibility);
+    if (row == Row.LABEL) {
+      labelRound.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the caption of the given row is currently visible.
+   */
+  public boolean isRowVisible(@NonNull Row row) {
+    return getCaption(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides every captioned row at once.
+   */
+  public void setAllRowsVisible(boolean visible) {
+    for (Row row : Row.values()) {
+      setRowVisible(row, visible);
+    }
+  }
+
+  /**
+   * Sets the value text of a row and shows the row only when the text is not empty.
+   *
+   * @return whether the row is visible afterwards
+   */
+  public boolean setRowText(@NonNull Row row, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    getValue(row).setText(text);
+    setRowVisible(row, hasText);
+    return hasText;
   }
 
   @NonNull
@@ -266,4 +378,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * The captioned rows of the bill detail layout. The amount, category name, icon,
+   * background and the dividers are not part of any row and are handled directly.
+   */
+  public enum Row {
+    TYPE,
+    ACCOUNT,
+    BOOK,
+    DATE,
+    DESC,
+    LABEL
+  }
 }
